The view model factory can only build the six view models it lists; asking it for any other class ends in an exception. A screen or test that needs its own view model, or a listed one built with different arguments, has to write a separate factory. Let callers tell a factory instance how to build a given class, while factories created with only a context behave as they do today.

The factory takes a Context and nothing else, and create goes straight into a fixed when whose first branch builds a UserViewModel from that context and a new UserRepository. The header comment states the limit plainly: any class outside the six listed ends in an exception. The need comes from that closed list. A caller has no way to add a class, nor to have UserViewModel built around some other repository, because both the choice of class and the arguments are settled inside create.

One option is an optional constructor parameter holding a map from class to lambda. It would work, but the map's type cannot tie a key to what its lambda returns, so a builder filed under the wrong class would compile and fail only at a later cast. A generic register method links the two through T: Class<T> fixes the type and the lambda has to return it. Handing back the factory lets the call sit inline where a factory is passed to a provider. The constructor stays untouched, so code that writes ViewModelFactory(this) keeps compiling and starts with no registered builders.

The lookup in create has to come before the when. Placed after it, a builder for UserViewModel would never be reached, since the first branch already accepts that class. I match registered classes exactly rather than with isAssignableFrom. The existing test is loose enough that a request for ViewModel itself yields a UserViewModel, and extending that looseness to registered classes would let one registration capture requests for its superclasses. With an exact key, registering a subclass changes nothing for anyone asking for its parent.

Take a class ProfileViewModel that is not among the six. Today create(ProfileViewModel::class.java) ends in the exception; once a builder is registered for it, the same call runs that builder with the factory's context and returns its result. For UserViewModel::class.java with nothing registered, the map gives null and the first branch builds it with a new UserRepository, as now. With a builder registered for UserViewModel, that builder's result comes back instead. Registering the same class twice keeps the later builder.

The comments need care, because the header and the note on create both describe the branches as the only route. A ViewModelProvider normally keeps an instance it already holds, so registering has to happen before the view model is first requested, and the method's comment should say so. The base activity and fragment create their factories with only a context, so their screens keep getting just the listed view models unless they build a factory of their own. Tests should pin down an unlisted class with and without a builder, a listed class being overridden, and a request for ViewModel still giving a UserViewModel when only a subclass is registered.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's view models for a ViewModelProvider, giving each one the Context passed to this
  * factory and a newly created repository of the matching kind. The provider calls create with the
- * requested class, and the first matching branch decides which view model is built. Any class
- * outside the six listed ends in an exception.
+ * requested class, and the first matching branch decides which view model is built. A caller can
+ * register a builder of its own for a class, which is then used instead of the branches. Any class
+ * outside the six listed that has no registered builder ends in an exception.
  */
 package com.gardavia.common.viewmodel
 
@@ -27,12 +28,28 @@
  */
 @Suppress("UNCHECKED_CAST")
 class ViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+    // Builders added by callers, keyed by the exact class they were registered for.
+    private val builders = mutableMapOf<Class<out ViewModel>, (Context) -> ViewModel>()
+
     /**
-     * Branches are tested from top to bottom with isAssignableFrom, which is true when the listed
+     * Makes this factory build modelClass with the given builder, which receives the factory's
+     * Context. This works for classes the factory does not list and also overrides the listed ones.
+     * A later call for the same class replaces the earlier builder. Register before the view model
+     * is first requested, since a provider keeps the instance it already has.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, builder: (Context) -> T): ViewModelFactory {
+        builders[modelClass] = builder
+        return this
+    }
+
+    /**
+     * A builder registered for exactly the requested class is used first. Without one, the
+     * branches are tested from top to bottom with isAssignableFrom, which is true when the listed
      * view model is the requested class or a subclass of it. Asking for ViewModel itself would
-     * therefore match the first branch and return a UserViewModel.
+     * then match the first branch and return a UserViewModel.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        builders[modelClass]?.let { builder -> return builder(context) as T }
         return when{
             // Every call constructs a fresh repository, so view models built here never share one.
             modelClass.isAssignableFrom(UserViewModel::class.java) -> UserViewModel(context, UserRepository())
